Truly invisible entities are hidden from everyone, no matter who is watching. Ordinary invisibility in the game makes two exceptions: spectators still see the entity, and so do team-mates when their team is set to let members see friendly invisibles. True invisibility ignores both, so a spectator cannot follow a hidden player or mob, and allies lose track of each other even when the team option is on. Please honour the same two exceptions. Those viewers should get the entity's usual rendering, while everyone else must keep seeing nothing, as today.

True invisibility is decided entirely by the entity being drawn. The header says an entity counts if it has the `TrueInvis` player variable or the `QuirksTrueInvisMob` persistent flag, and from there the code builds a renderer context, redraws players with an empty texture and cancels the `Pre` event. Once the event has been cast to `RenderLivingEvent`, the next step is to fetch the render dispatcher. Nothing at that point asks who is looking at the screen.

That is the gap. Ordinary invisibility is relative to a viewer: a spectator sees through it, and so does a member of the same team when the team allows friendly invisibles to be seen. A server that sets up teams with that option, or an admin who switches to spectator to watch a match, reasonably expects a stronger form of hiding to respect the same choices. Here both get an empty space, and no setting changes that.

The decision belongs on the client, because this is where the render is suppressed and where the local player is known. Each client can answer for its own viewer without any new data being sent. Spectator state and team membership, including the friendly-invisibles option, are already part of what the game gives the client, so the stored variable and the persistent flag keep their meaning and nothing about them has to change.

The obvious shortcut is the game's own test for whether an entity is invisible to a given player. It does not fit, because it ends by asking whether the entity carries ordinary invisibility. An entity hidden only by this mod's flag would come back as visible to everybody, and using that answer would switch the feature off. I therefore take just the two exceptions and apply them in `isRevealedTo`, leaving the question of whether the entity is truly invisible where it already is.

I put the check directly after the cast to `livingEvent`, ahead of the dispatcher lookup and the new context. An exempt viewer then leaves before anything is drawn or cancelled, and the normal renderer carries on as it would for an unflagged entity. Checking only around the cancellation would be wrong for players: the empty-texture redraw would already have run, and the normal model would then be drawn on top of it. The check also sits after the early return for calls that carry no render event, so those calls still stop in the same place.

Take a mob with `QuirksTrueInvisMob` set and a viewer in spectator mode. Under the present lines the event passes the cast, a context is built, and the mob's `Pre` event is cancelled, so the spectator sees nothing. Under the new lines `isRevealedTo` gets a non-null viewer whose spectator check is true, returns true, and the method returns before the context exists. The mob is drawn normally. Put the same viewer in survival with no team: the spectator check is false, the team comparison fails, the result is false, and the code goes on to hide the mob exactly as before.

The team case needs care with missing teams. If neither side has a team, both lookups give null, and a bare comparison would treat them as allies. The next call on that null team would then throw. `isVisibleTeammate` therefore returns false as soon as the entity has no team, before it compares anything. With both on a team called red and the option on, the answer is true; with the option off it is false; with the viewer on blue it is false whatever red allows. Comparing by identity is sound because both teams come from the client's scoreboard, and it is how the game compares them in its own rule.

Two consequences are worth stating plainly. The game enables the friendly-invisibles option on a new team by default, so allies on such a team will begin to see each other without anyone touching a setting. A server that wants allies hidden turns the option off. A player also shares a team with themselves, so someone on such a team sees their own body in third person, while a player with no team still does not. Both follow from matching the ordinary rule, and I prefer that to inventing a special case.

The viewer can be null when no world is loaded, and I treat that as not revealed, which keeps the present hiding for any entity drawn at such a moment. If the entity carries ordinary invisibility as well, handing it back to the normal renderer means the game applies its usual treatment for a viewer who is allowed to see it. Some comments also need to move with the behaviour: the header should name the exempt viewers, the context is no longer built on every matching event, and the cancellation now applies only to viewers who were not let through.

A test should pin the outcomes by viewer: a spectator sees a flagged player and a flagged mob, a team-mate sees them with the option on and not with it off, and a player on another team or on none sees nothing. The case where both sides have no team deserves its own check, since that is the one a careless comparison gets wrong. For an exempt viewer it is also worth asserting that the `Pre` event stays uncancelled and that the empty-texture redraw does not happen.

@@ -4,6 +4,9 @@
  * Player renderers first draw the player again through a KleidersSkinRenderer with an empty
  * texture and cleared layers. Then the Pre event is cancelled for any living-entity renderer not
  * marked KleidersIgnoreCancel, which stops the normal model from being drawn.
+ * Viewers who would see through ordinary invisibility are exempt: for a spectator, or for a
+ * team-mate whose team lets members see friendly invisibles, nothing is redrawn or cancelled and
+ * the entity keeps its normal render.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -15,12 +18,14 @@
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.scores.Team;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -41,6 +46,30 @@
 		execute(null, entity);
 	}
 
+	// Applies the two exceptions that ordinary invisibility makes. The game's own check cannot be
+	// used for this, since it reports every entity without ordinary invisibility as visible.
+	private static boolean isRevealedTo(@Nullable LocalPlayer viewer, Entity entity) {
+		// There is no local player while no world is loaded, so nobody is exempt then.
+		if (viewer == null)
+			return false;
+		// Spectators see every entity, whatever team either side is on.
+		if (viewer.m_5833_())
+			return true;
+		return isVisibleTeammate(viewer, entity);
+	}
+
+	// True when both are on the same team and that team lets its members see friendly invisibles.
+	// A player shares a team with themselves, so this also covers their own body in third person.
+	private static boolean isVisibleTeammate(LocalPlayer viewer, Entity entity) {
+		Team entityTeam = entity.m_5647_();
+		// Two entities without a team are not team-mates, although both lookups give null.
+		if (entityTeam == null)
+			return false;
+		if (viewer.m_5647_() != entityTeam)
+			return false;
+		return entityTeam.m_6259_();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,9 +82,14 @@
 					if (!(event instanceof RenderLivingEvent))
 						return;
 					RenderLivingEvent livingEvent = (RenderLivingEvent) event;
+					// Exempt viewers leave before the empty redraw as well as the cancelling, so
+					// the normal renderer handles the entity as if it were not flagged.
+					LocalPlayer viewer = Minecraft.m_91087_().f_91074_;
+					if (isRevealedTo(viewer, entity))
+						return;
 					EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
 					// A new renderer context is built from the client's current render managers on
-					// every matching event.
+					// every event whose entity stays hidden from the viewer.
 					EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, Minecraft.m_91087_().m_91291_(), Minecraft.m_91087_().m_91289_(), dis.m_234586_(), Minecraft.m_91087_().m_91098_(), Minecraft.m_91087_().m_167973_(), Minecraft.m_91087_().f_91062_);
 					Entity eventEntity = livingEvent.getEntity();
 					PlayerRenderer playerRenderer = null;
@@ -78,7 +112,8 @@
 								livingEvent.getMultiBufferSource(), livingEvent.getPackedLight());
 					}
 	
-					// The normal render is cancelled for every living entity renderer
+					// Only viewers who may not see the entity get this far. For them the normal
+					// render is cancelled for every living entity renderer
 					if (livingEvent.getRenderer() instanceof LivingEntityRenderer<?, ?>) {
 						// Only Pre events are cancelled, and renderers marked KleidersIgnoreCancel
 						// are exempt here just as in the redraw check above.
